The profile header is weak for people who have died and for people without a known age. For someone deceased it gives only the year of death, never how old they were. When the age is empty, the birth date is left out even if the profile has one.

When the birth date is added to the header, show it whenever it is known, without a stray leading comma. For a deceased person, also give the age reached, marked as approximate when either date is only a year, and omitted below one year. Headers for living people with a known age must read as they do today.

The birth date step in `addBirthdate` starts by looking at `_age` and returns at once when it is empty. Its own comment says this holds even when a birth date is present. So whether the reader sees a date of birth depends on a different piece of data, the age, and not on whether the date is known. A profile with a valid birth date and an empty age gets nothing added to its header.

The deceased case suffers most. `setupTickler` writes "Passed away in " plus the year when there is a death date. If the age is empty, that is all the header ever says. If the age is filled, the date of birth is appended after the year, and the reader has to subtract. An empty age is probably common for deceased people, but I have not confirmed how the age gets filled, and the fix should not depend on it.

The guard has to change to return only when there is neither an age nor a birth date. I keep the age in the condition because an age without a parsed birth date currently falls through to the raw `getDateOfBirth()` string, and that result should stay. Loosening the guard alone would be wrong, though: the append always puts ", DOB: " after the existing text, so a living person with an empty age and an empty second line would get a header beginning with a comma. The separator has to depend on whether there is any text before it.

The age at death could go into `setupTickler`, right where the year of death is written. I prefer `addBirthdate`, because the age at death is derived from the birth date and gives a good part of it away. The presenter tests for full access together with this header type, probably to decide whether to call `addBirthdate`. Keeping the derived age in the same method means it appears only where the birth date itself does. Printing `_age` for the deceased would be shorter, but I cannot tell whether it means age today or age at death, so I calculate from the two dates.

The calculation takes the difference in calendar years and subtracts one if the death falls before that year's birthday. I use `Calendar.getInstance(Locale.US)` so that the fields are Gregorian whatever the device locale, in line with the formatters, which already use `Locale.US`. The year is now formatted in two methods, so a small `formatYear` helper replaces the duplicate formatter set-up. It is static, as is the age helper, so the item gains no fields; that matters because the profile action bar activity rebuilds this type from JSON.

Year-only dates need care. The present code treats a stored birth date ending in "-1-1" or "-01-01" as a year and nothing more. An exact age from such a date would claim more than is known, so the wording becomes "at about age". I apply the same reading to a death on January 1st, since it is most likely a year-only record too. Someone who really died that day gets a slightly cautious phrase, which I accept. A difference below one year, including a death date before the birth date, yields no age text, because "at age 0" or a negative number helps nobody.

Take a birth date of March 7, 1950 and a death in August 1990. With an empty age the header today stays "Passed away in 1990"; with a filled age it becomes "Passed away in 1990, DOB: Mar 7, 1950". Afterwards both give "Passed away in 1990 at age 40, DOB: Mar 7, 1950". If the death is in February 1990 the age is 39. If the birth is stored as 1950-01-01, the August case reads "Passed away in 1990 at about age 40, DOB: 1950".

For a living person, "Age: 40" still becomes "Age: 40, DOB: Mar 7, 1950", because there is no death date and the text before the separator is not empty. With an empty age and the same birth date, the line goes from empty to "DOB: Mar 7, 1950".

Tests should pin those strings, with deaths on the day before the birthday and on the birthday itself, since an off-by-one would hide there. They should also cover a January 1st death, a death in the year of birth, and a profile with neither age nor birth date, whose line must stay untouched. One point to check is that `getDateOfBirth()` is never null when `getBirthDate()` is set, because profiles with an empty age now reach the `endsWith` test as well.

@@ -5,6 +5,7 @@
 import com.quabenix.android.tickler.TicklerItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +33,7 @@
         // 1990". With no death date and an empty age, the line is an empty string.
         if (deathDate != null)
         {
-            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
-            secondLine = "Passed away in " + yearFormatter.format(deathDate);
+            secondLine = "Passed away in " + formatYear(deathDate);
         }
         else {
             if (!_age.isEmpty())
@@ -43,30 +43,71 @@
 
     }
 
+    private static String formatYear(Date date)
+    {
+        return new SimpleDateFormat("yyyy", Locale.US).format(date);
+    }
+
+    // Gives e.g. " at age 40", or " at about age 40" when either date is known by year only.
+    // Below one year, or when the dates contradict each other, the result is an empty string.
+    private static String describeAgeAtDeath(Date birthDate, Date deathDate, boolean isBirthYearOnly)
+    {
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+        Calendar death = Calendar.getInstance(Locale.US);
+        death.setTime(deathDate);
+
+        int deathMonth = death.get(Calendar.MONTH);
+        int deathDay = death.get(Calendar.DAY_OF_MONTH);
+        int monthDifference = deathMonth - birth.get(Calendar.MONTH);
+        int dayDifference = deathDay - birth.get(Calendar.DAY_OF_MONTH);
+
+        // a January 1st death is treated as year only, like a January 1st birth
+        boolean isApproximate = isBirthYearOnly || (deathMonth == Calendar.JANUARY && deathDay == 1);
+        boolean isBeforeBirthday = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0);
+
+        int years = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isApproximate && isBeforeBirthday)
+            years--;
+
+        if (years < 1)
+            return "";
+        return (isApproximate ? " at about age " : " at age ") + years;
+    }
+
     public void addBirthdate()
     {
-        // Without an age nothing is appended, even when a birth date is present.
-        if (_age.isEmpty())
+        Date birthDate = _profile.getBirthDate();
+
+        // Nothing is appended only when both the age and the birth date are missing.
+        if (_age.isEmpty() && birthDate == null)
             return;
 
         String dobString = _profile.getDateOfBirth();
 
+        String ageAtDeath = "";
+
         // a January 1st date is treated as year only
-        if (_profile.getBirthDate()!= null)
+        if (birthDate != null)
         {
             SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
             // A stored date ending in "-1-1" or "-01-01" is shown as the year only, e.g. "1950".
             // Any other date shows month, day and year, e.g. "Mar 7, 1950".
             boolean isBirthYearOnly = dobString.endsWith("-1-1") || dobString.endsWith("-01-01");
 
-            dobString = (isBirthYearOnly ? yearFormatter : monthFormatter).format(_profile.getBirthDate());
+            dobString = isBirthYearOnly ? formatYear(birthDate) : monthFormatter.format(birthDate);
+
+            Date deathDate = _profile.getDeathDate();
+            if (deathDate != null)
+                ageAtDeath = describeAgeAtDeath(birthDate, deathDate, isBirthYearOnly);
         }
 
         // Index 1 is the line inserted by setupTickler. For example, "Age: 40" becomes "Age: 40,
-        // DOB: Mar 7, 1950".
+        // DOB: Mar 7, 1950", "Passed away in 1990" becomes "Passed away in 1990 at age 40, DOB:
+        // Mar 7, 1950" and an empty line becomes "DOB: Mar 7, 1950".
         TicklerItem.TicklerLine ticklerLine = _ticklerLines.get(1);
-        ticklerLine.text = ticklerLine.text + ", DOB: "+dobString;
+        String leadingText = ticklerLine.text + ageAtDeath;
+        ticklerLine.text = leadingText + (leadingText.isEmpty() ? "DOB: " : ", DOB: ") + dobString;
 
 
     }
